Unbinding official train accounts works only one account at a time, so a screen that clears several must write its own loop. Let the presenter unbind a list of accounts in one request, ignoring empty and repeated ids. Success is still reported per account, and existing implementations keep compiling.

The presenter contract has one way to unbind: deleteOfficialUser, which takes a single nullable accountId. Its success callback on the view, deleteOfficialUserSuccess, also carries a single accountId. A screen that wants to remove several accounts has to loop over the ids itself, and it also has to decide what to do with a missing id or one that was selected twice. That decision belongs in the contract, so that every screen gets the same behaviour.

I add deleteOfficialUsers to Presenter with a default body that calls deleteOfficialUser for each id. An abstract method would break the existing presenter class, which implements this interface and overrides only the current methods. I also considered a separate success callback for the whole batch. However, the contract cannot tell when the last unbind finishes, and an existing presenter would never invoke such a callback. The per-account callback already identifies the account, so I keep it and state in its comment that a batch triggers it once for each account that is successfully unbound.

Today, a screen holding the ids "12", "", "12" and "15" that simply loops over them makes four deleteOfficialUser calls, one with an empty id and one repeating "12". With the new method, the same list leads to two calls, "12" and then "15". An empty list leads to no calls and therefore no callback. A direct deleteOfficialUser(null) is still passed to the implementation as it is, because only the batch method filters.

The filtering builds a new list before the first unbind, so a view that removes rows from its own list inside the callback does not disturb the iteration. One account failing should not undo the others, since each unbind is a separate call. If the presenter reloads the account list after each unbind, a batch probably causes several reloads, which still has to be checked. A test with a recording presenter should pin down the order of the calls, the skipped null and empty ids, the single call for a repeated id, and the empty list.

@@ -45,6 +45,7 @@
 
         /**
          * 解绑官方账号成功
+         * 批量解绑时，每个解绑成功的账号各回调一次，以accountId区分
          * @param accountId String
          */
         fun deleteOfficialUserSuccess(accountId: String?)
@@ -81,5 +82,19 @@
          * @param accountId String
          */
         fun deleteOfficialUser(accountId: String?)
+
+        /**
+         * 批量解绑官方账号，按顺序逐个调用 [deleteOfficialUser]
+         * 忽略空的账号ID，重复的账号ID只解绑一次
+         * 每个账号解绑成功后各自回调 [View.deleteOfficialUserSuccess]
+         * @param accountIds List<String?>
+         */
+        fun deleteOfficialUsers(accountIds: List<String?>) {
+            // 先生成新的列表再遍历，避免回调中修改原列表时影响遍历
+            accountIds
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .forEach { deleteOfficialUser(it) }
+        }
     }
 }
